The flashlight tests only check one battery recharge: a battery of 50 topping up a flashlight at 70. That case is the one where the flashlight's room, not the battery, limits the transfer. Nothing checks a battery that holds less than the flashlight needs, a flashlight that is already full, or recharging a flashlight that has run empty. Any of these could go wrong, by overfilling, going negative or taking charge for nothing, and the suite would still pass. The recharge tests should cover those cases, and building a battery should not mean repeating the same setup lines in every test.

Today the only recharge check sits at the end of the sneaking toggle test. It builds a `SUBSTANDARD_BATTERY` stack inline, writes 50 under `FlashlightItem.TAG_CHARGE` with `m_41784_().m_128405_`, and puts it in the off hand. It sets the flashlight to 70, uses it once, and expects 100 in the flashlight and 20 in the battery. The comment explains the arithmetic: 30 moves across to fill the flashlight. So the transfer is bounded by the flashlight's room, and the battery still has charge left over.

That leaves the other bound of the transfer untested. If the code moved a fixed amount, or always filled the flashlight to 100 whatever the battery held, this test would not notice. With a battery of 50 and a room of 30, "fill to 100" and "move the smaller of the two" give the same numbers. The case that tells them apart is a battery short of the room. A flashlight at 50 has a room of 50. A battery of 20 should give all 20, leaving the flashlight at 70 and the battery at 0. A buggy "fill to 100" would instead report 100 and either leave the battery at 20 or push it to −30.

Two edges sit next to that. One is a flashlight already at 100: its room is 0, so a battery of 50 should keep all 50 and the flashlight should stay at 100. The other is the empty flashlight. The last test already sets the charge to 0 and shows that a sneaking use will not switch it on. It says nothing about whether such a flashlight can be brought back. A flashlight at 0 sharing its hands with a battery of 30 should end at 30, with the battery at 0. That case fits naturally at the end of the existing test, because the flashlight there is already empty and the player is already sneaking.

For the full-flashlight test I deliberately assert only the two charges, not the light's state. The existing comment says a battery in the off hand makes the use recharge instead of toggling. Whether that still holds when there is nothing to move is not pinned down anywhere I can lean on. Asserting `isOn` there would be guessing rather than testing. The same caution applies to a second use with a drained battery in the short-battery test. I check that the flashlight stays at 70 and the battery stays at 0, so no negative or phantom transfer happens, but I leave its on/off state alone. In the two cases where charge really moves, I keep the `assertFalse(FlashlightItem.isOn(...))` check, matching the existing recharge assertion.

Three or four tests now need a charged battery in the off hand, so repeating the three setup lines each time would be noisy. A small `holdBattery(game, charge)` helper next to `use` creates the stack, writes the charge and places it in the off hand, then returns the stack so the test can read it back afterwards. Reading back currently goes through `m_41783_().m_128451_(FlashlightItem.TAG_CHARGE)`, and a `batteryCharge(battery)` helper names that too. The existing toggle test switches to both helpers. Its values stay 50 in, 20 out, and its checks stay exactly as strong. The helper reads with `m_41783_` as the existing assertion does, rather than `m_41784_`, so a test that empties a battery does not quietly create a tag to read from.

I considered a parameterised test over (flashlight, battery) pairs, but JUnit params are not among the libraries this file uses, so that would mean a new dependency. Each case also carries a different follow-up: a second use, or the light-state check. Separate small tests with a comment giving the arithmetic match the file's style, where every expected number is explained in a comment above the assertion.

The last test's name says it ignores a plain use and will not switch on when empty. After the extra recharge check that name is incomplete, so I extend it to mention that the flashlight can still take charge. The method is only a JUnit test and nothing refers to it by name.

Worked through with values, the short battery (flashlight 50, battery 20) expects 70 and 0. The full flashlight (flashlight 100, battery 50) expects 100 and 50. The empty flashlight (flashlight 0, battery 30) expects 30 and 0. The existing case (flashlight 70, battery 50) still expects 100 and 20. Together these pin the transfer to the smaller of the battery's charge and the flashlight's remaining room up to 100, across both limiting sides and both zero ends.

Nothing outside the file changes, and no existing assertion is dropped or loosened.

@@ -25,6 +25,17 @@
 
 	private static void use(GameFixture game) {
 		game.player.f_8941_.m_6261_(game.player, game.overworld, game.player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	private static ItemStack holdBattery(GameFixture game, int charge) {
+		ItemStack battery = new ItemStack(FaithfulbackroomsModItems.SUBSTANDARD_BATTERY.get());
+		battery.m_41784_().m_128405_(FlashlightItem.TAG_CHARGE, charge);
+		game.player.m_21008_(InteractionHand.OFF_HAND, battery);
+		return battery;
+	}
+
+	private static int batteryCharge(ItemStack battery) {
+		return battery.m_41783_().m_128451_(FlashlightItem.TAG_CHARGE);
 	}
 
 	private static void drinkAppleSoda(GameFixture game) {
@@ -68,21 +79,53 @@
 		assertFalse(FlashlightItem.isOn(flashlight));
 		assertTrue(game.overworld.m_8055_(ahead).m_60795_());
 
-		ItemStack battery = new ItemStack(FaithfulbackroomsModItems.SUBSTANDARD_BATTERY.get());
-		battery.m_41784_().m_128405_(FlashlightItem.TAG_CHARGE, 50);
-		game.player.m_21008_(InteractionHand.OFF_HAND, battery);
+		ItemStack battery = holdBattery(game, 50);
 		// Battery 50 and flashlight 70: 30 moves across to fill the flashlight to 100, leaving 20
 		// in the battery. With a battery in the off hand the use recharges instead of toggling, so
 		// the light stays off.
 		FlashlightItem.setCharge(flashlight, 70);
 		use(game);
 		assertEquals(100, FlashlightItem.getCharge(flashlight));
-		assertEquals(20, battery.m_41783_().m_128451_(FlashlightItem.TAG_CHARGE));
+		assertEquals(20, batteryCharge(battery));
 		assertFalse(FlashlightItem.isOn(flashlight));
 	}
 
 	@Test
-	void theFlashlightIgnoresAPlainUseAndWillNotSwitchOnEmpty() {
+	void aBatteryShortOfWhatTheFlashlightNeedsGivesAllItHas() {
+		GameFixture game = GameFixture.start();
+		ItemStack flashlight = new ItemStack(FaithfulbackroomsModItems.FLASHLIGHT.get());
+		game.player.m_21008_(InteractionHand.MAIN_HAND, flashlight);
+		FlashlightItem.setCharge(flashlight, 50);
+		ItemStack battery = holdBattery(game, 20);
+		game.player.m_20260_(true);
+		// Flashlight 50 has room for 50 but the battery holds only 20: all 20 move across,
+		// leaving the flashlight at 70 and the battery drained.
+		use(game);
+		assertEquals(70, FlashlightItem.getCharge(flashlight));
+		assertEquals(0, batteryCharge(battery));
+		assertFalse(FlashlightItem.isOn(flashlight));
+		// A drained battery has nothing more to give, and must not go below zero.
+		use(game);
+		assertEquals(70, FlashlightItem.getCharge(flashlight));
+		assertEquals(0, batteryCharge(battery));
+	}
+
+	@Test
+	void aFullFlashlightTakesNothingFromTheBattery() {
+		GameFixture game = GameFixture.start();
+		ItemStack flashlight = new ItemStack(FaithfulbackroomsModItems.FLASHLIGHT.get());
+		game.player.m_21008_(InteractionHand.MAIN_HAND, flashlight);
+		FlashlightItem.setCharge(flashlight, 100);
+		ItemStack battery = holdBattery(game, 50);
+		game.player.m_20260_(true);
+		// Flashlight 100 has no room, so the battery keeps all 50.
+		use(game);
+		assertEquals(100, FlashlightItem.getCharge(flashlight));
+		assertEquals(50, batteryCharge(battery));
+	}
+
+	@Test
+	void theFlashlightIgnoresAPlainUseAndWillNotSwitchOnEmptyButCanStillTakeCharge() {
 		GameFixture game = GameFixture.start();
 		ItemStack flashlight = new ItemStack(FaithfulbackroomsModItems.FLASHLIGHT.get());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, flashlight);
@@ -93,5 +136,12 @@
 		game.player.m_20260_(true);
 		use(game);
 		assertFalse(FlashlightItem.isOn(flashlight));
+		// An empty flashlight can still be recharged: a battery of 30 in the off hand fills it to
+		// 30 and is drained, and the recharge leaves the light off.
+		ItemStack battery = holdBattery(game, 30);
+		use(game);
+		assertEquals(30, FlashlightItem.getCharge(flashlight));
+		assertEquals(0, batteryCharge(battery));
+		assertFalse(FlashlightItem.isOn(flashlight));
 	}
 }
